The closure that attaches the keyboard insets callback is harder to follow than its small job deserves. Building a fresh instance around the captured detector is written out twice, so a later change to how an instance is built has to be repeated. Registration sits in nested conditions, where the missing KeyboardMode failure is tangled with the normal path and one statement assigns two variables. Tidy this so each step appears once and reads top to bottom. Behaviour must not change: same results, same exception and message, same order of field assignment and check.

Two things make this class awkward. `create` and `invoke` each copy `this$0` into a local and call the constructor with that local and a continuation. The comment in `invoke` even says that it does not go through `create`. The registration part of `invokeSuspend` then puts a null check inside a null check, with the useful work in the middle and the failure in an `else` at the bottom.

The duplication is harmless while the constructor takes only a detector and a continuation, but the two copies have to agree. If the closure ever captures a second value, both places need it. Letting `invoke` ask `create` for the instance leaves one construction site. `create` ignores its first argument, so passing `obj` through has no effect on the instance that comes back, and the continuation is still `obj2` with the same cast.

`invoke` needs to call `invokeSuspend` on what `create` returns, and `create` is declared to return `Continuation`. I could cast at the call, but narrowing the declared return type of `create` to this class is cleaner. It already returns exactly such an instance, a narrower return type is a legal override, and anyone holding the result as a `Continuation` is unaffected. The detector's own use builds the closure with a null continuation and calls `invoke` with a collector and a wrapped continuation; that call keeps its signature and its result.

In the registration part I turn the outer condition around: when `insetsCallback` is not null, return `Unit.INSTANCE` at once. The rest then sits at one level. The chained assignment, which declares a local and sets the field in the same statement, becomes two statements. The lookup of `keyboardMode` through the container, together with its exception, moves to a small private helper, so the main path reads as create the callback, store it, add it to the list.

The order needs care. Today the field is set before `keyboardMode` is tested, and the comment there spells out the consequence: if the test throws, the field stays set and a later run skips registration. It would be tempting to look up the mode first, since that seems the more natural order, but then a failed run would leave the field null and the next run would throw again. That is a change in behaviour and not part of a tidy-up, so the helper is called only after the assignment, and the comment stays because it is still true.

Take a detector whose `insetsCallback` is null and whose `keyboardMode` is set with an empty `callbacks` list. Under the present lines one run stores a new callback, adds it, and returns `Unit.INSTANCE`, leaving one entry; a second run finds the field set and still leaves one entry. Under the new lines the first run stores and adds the same single instance, and the second leaves through the early return, again with one entry.

Now take a detector with a null `insetsCallback` and a null `keyboardMode`. Today the first run throws the exception whose text begins "In order to use window insets animation callback", with the field already set, and a second run returns `Unit.INSTANCE` without registering anything. The new lines give the same pair of outcomes, because the throw now comes from the helper but still happens after the field is assigned. Only the stack trace gains a frame.

A test should pin down these two sequences, including that the object in `callbacks` is the very one held in `insetsCallback`, since the detach side relies on that identity to remove it. It should also check that calling `invoke` and calling `create` followed by `invokeSuspend` leave a detector in the same state. No other file should have to change, as the only new member is private and the public methods accept the same arguments as before.

@@ -31,19 +31,15 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector = this.this$0;
+    public final KeyboardVisibilityChangeDetectorKeyboardFlowClosure create(Object obj, Continuation continuation) {
         // The first argument is ignored, because the body only uses the captured detector.
-        return new KeyboardVisibilityChangeDetectorKeyboardFlowClosure(keyboardVisibilityChangeDetector, continuation);
+        return new KeyboardVisibilityChangeDetectorKeyboardFlowClosure(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector = this.this$0;
-        // invoke builds the new instance directly from obj2 as the continuation, without going
-        // through create, and runs it with Unit.
-        return new KeyboardVisibilityChangeDetectorKeyboardFlowClosure(keyboardVisibilityChangeDetector, continuation).invokeSuspend(Unit.INSTANCE);
+        // create builds the new instance with obj2 as the continuation, and it runs with Unit.
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,19 +51,27 @@
         KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector = this.this$0;
         // A non-null callback means registration has already run, so a second run leaves the
         // callbacks list unchanged.
-        if (keyboardVisibilityChangeDetector.insetsCallback == null) {
-            // The field is assigned before the KeyboardMode check. If that check throws,
-            // insetsCallback stays set and a later run skips the registration step.
-            KeyboardInsetsCallback keyboardInsetsCallback = keyboardVisibilityChangeDetector.insetsCallback = new KeyboardInsetsCallback(this.this$0);
-            KeyboardMode keyboardMode = keyboardVisibilityChangeDetector.container.host.view.keyboardMode;
-            if (keyboardMode != null) {
-                // The same callback instance is kept in insetsCallback, so the detach block can
-                // find and remove it.
-                keyboardMode.callbackRegistry.callbacks.add(keyboardInsetsCallback);
-            } else {
-                throw CollectionUtils.createIllegalStateException("In order to use window insets animation callback, you need to set a KeyboardMode to the container");
-            }
+        if (keyboardVisibilityChangeDetector.insetsCallback != null) {
+            return Unit.INSTANCE;
         }
+        KeyboardInsetsCallback keyboardInsetsCallback = new KeyboardInsetsCallback(keyboardVisibilityChangeDetector);
+        // The field is assigned before the KeyboardMode check. If that check throws,
+        // insetsCallback stays set and a later run skips the registration step.
+        keyboardVisibilityChangeDetector.insetsCallback = keyboardInsetsCallback;
+        // The same callback instance is kept in insetsCallback, so the detach block can
+        // find and remove it.
+        requireKeyboardMode(keyboardVisibilityChangeDetector).callbackRegistry.callbacks.add(keyboardInsetsCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the KeyboardMode of the detector's container, and throws when none has been set.
+     */
+    private static KeyboardMode requireKeyboardMode(KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector) {
+        KeyboardMode keyboardMode = keyboardVisibilityChangeDetector.container.host.view.keyboardMode;
+        if (keyboardMode == null) {
+            throw CollectionUtils.createIllegalStateException("In order to use window insets animation callback, you need to set a KeyboardMode to the container");
+        }
+        return keyboardMode;
+    }
 }
